The computer opponent can only be started fresh by building a new instance. Whatever it was doing when a round ends carries into the next one: its state, pending recovery frames and the position of its idle loop. A difficulty change saved mid-session is also never seen by an existing instance. Please add a way to restart an existing opponent for a new round that also picks up the current settings.

Several fields carry the opponent's progress from call to call. `state` is the current step of the `chooseAction` machine. `recoveryFrames` is a countdown that makes `chooseAction` return -1. `phase` and `waitTimer` drive the scripted loop in `updatePhase`. The constructor gives them their starting values and loads `settings` once, and nothing else ever sets them all back at once. `getSlot3` on that record picks the easy or hard table. So an instance that lives across rounds keeps whatever it had when the round stopped. It also keeps the difficulty slot it read at construction. `BattleCanvas` holds a single `picker` field and calls it every frame, so this is probably the instance that gets reused. Today the only way to get a clean opponent is to construct a new one, and that always builds and loads a fresh `SaveRecord`.

Here is an example. Suppose the last round ended just after state 7 picked action 2. That leaves `state` at 0 and `recoveryFrames` at 8. The first eight calls of the next round then return -1, unless the fighter happens to be in sequence 9. If instead the opponent was sitting in `updatePhase` phase 2 with `waitTimer` at 3, it keeps retrying `reset(3)` for a few more calls and then resets energy. It does not start at phase 0 picking a sequence by position. After the restart, `state`, `recoveryFrames` and `phase` are all 0 and `waitTimer` is 10. So the next `chooseAction` call decides at once from state 0, and `updatePhase` starts by choosing sequence 0, 1 or 2.

I want one public method that does exactly what the constructor does for the mutable fields. The constructor then calls it, so the two can never drift apart. The finals (`actionIdle` through `actionFall` and the `phase*` constants) have to stay in the constructor, because Java does not allow a method to assign finals. The method also builds and loads a new `SaveRecord`. That way a restart honours a changed slot 3, and the next `chooseAction` call with mode 1 to 4 writes the matching table. I considered a second method that only reloads settings. It would let a caller change difficulty without clearing the state machine, which gives little benefit and is easy to misuse. A combined restart is simpler to explain.

The static tables are shared by every instance, and I leave them alone. `chooseAction` rewrites all of them on every call for modes 1 to 4 anyway. For other modes it deliberately keeps the last values, and clearing them on restart would change that. The Javadoc on `settings` says it is read once at construction, which stops being true, so that comment needs updating. Moving the load from the start of the constructor to the end makes no observable difference, because nothing in the constructor reads `settings`.

A test should drive `chooseAction` until it returns -1, call the restart, and check that the next call no longer returns -1. With a gauge and fighter setup where state 0 picks 16, it should return 16 straight away. A second test should put `updatePhase` into phase 2, restart, and check that the next call issues a sequence chosen by position rather than `reset(3)`.

@@ -10,7 +10,8 @@
 public class OpponentAi {
 
    /**
-    * Read once at construction; getSlot3 decides which of the two tables chooseAction writes.
+    * Loaded at construction and again on every restart; getSlot3 decides which of the two tables
+    * chooseAction writes.
     */
    private SaveRecord settings;
    private int state = 0;
@@ -64,8 +65,6 @@
 
 
    public OpponentAi() {
-      this.settings = new SaveRecord();
-      this.settings.load();
       this.actionIdle = 0;
       this.actionPunch = 1;
       this.actionKick = 2;
@@ -74,11 +73,24 @@
       this.actionHit = 5;
       this.actionGuard = 6;
       this.actionFall = 7;
-      this.waitTimer = 10;
-      this.phase = 0;
       this.phaseIdle = 0;
       this.phaseWait = 1;
       this.phaseDone = 2;
+      this.restart();
+   }
+
+   /**
+    * Reloads the settings and puts the chooseAction state machine and the updatePhase loop back
+    * at their starting points, so one instance can serve a new round. The shared tables are left
+    * as they are; chooseAction rewrites them for modes 1 to 4.
+    */
+   public void restart() {
+      this.settings = new SaveRecord();
+      this.settings.load();
+      this.state = 0;
+      this.recoveryFrames = 0;
+      this.waitTimer = 10;
+      this.phase = 0;
    }
 
    /**
